The travel application detail screen loads the bill once, when it opens. The viewer can go from it to the approval status screen, a booking screen or the claim form, and act on the bill there. Coming back still shows the old state: withdraw and go-to-expense buttons, companions and bookings. The viewer has to leave and reopen the screen to see what changed. The detail should reload by itself when the viewer returns from one of those screens. A failed reload should not throw the viewer out of a screen that already shows data. Launchers that do not want this need a way to turn it off.

Today the detail is fetched in exactly one place: loadBill stores billUuid from the launch extras, shows the loading dialog and calls querySubmittedTravelBillDetail with the activity as callback. The answer comes back through onSuccess or showBill into showBillDetail. That method decides almost everything the viewer can do. It sets the withdraw button and its divider from canWithdraw and shows or hides the go-to-expense button from getBillExpenseStatus. It keeps or clears relationBill, and it fills the budget, advance, companion and booking views. It also caches isTrip, approvalStatus and createdBy for onItemClick.

Three places hand the viewer to a screen where the bill can change. The btn_look_detail_status branch of onClick opens BillStatusActivity, where the bill is approved or refused. onItemClick opens TravelCtripQueryActivity with sing_edit, where a booking may be edited. onGotoNext(List) opens the claim creation form, and creating a claim changes the application's expense state. After any of these, the activity resumes with the cached fields and views from the first load. A bill just approved still shows the state from before, and the go-to-expense button does not appear until the screen is reopened. A bill just claimed still offers the claim button.

The outcome I want is a reload on return from those three screens only. I do not want a reload on every resume. The first resume after onCreate would then duplicate the initial load, and the class already notes that the detail arrives twice (the base loader and querySubmittedTravelBillDetail). Returning from UserPeerswhoActivity, which only lists companions, has no reason to refetch. So I mark a pending refresh right before each of the three openActivity calls and consume that mark in onResume. A fresh screen has no mark, so its first resume does nothing new.

The reload reuses the same call as loadBill: querySubmittedTravelBillDetail(billUuid, this). The result therefore flows through the existing onSuccess into showBillDetail, and no second rendering path appears. I put this in a small private helper. It returns early when a reload is already outstanding, when billUuid is empty, or when the activity is finishing. It shows the loading dialog, just as loadBill does, so the viewer sees that the data is being renewed. showBillDetail and onFailure both already call dismissLoadingDialog, so the dialog always closes.

The main risk is onFailure. Today it dismisses the dialog and calls finish, which is right for the first load, since there is nothing to show. For a reload it would be wrong: a brief network drop after returning from the status screen would close a screen that still has valid data. I therefore keep a refreshing flag. The helper sets it, and showBillDetail clears it at its top, next to dismissLoadingDialog. onFailure checks it. When the flag is set, onFailure clears it, shows the message with showToast (the same way gotoNextCallback reports failures) and returns without finishing. When it is not set, the old path runs unchanged: the dialog closes and the activity finishes. I update the comment there so it no longer claims that every failed load closes the screen.

For the opt-out, loadBill reads a boolean launch extra "refreshOnReturn" with Bundle.getBoolean(key, true). Callers such as MainActivity and CaptchaStore do not put that key, so they get the reload. A launcher that passes false gets today's behaviour exactly, because the helper that sets the pending mark does nothing in that case. The key is the one name a caller has to know, so it is spelled out in the field comment.

Running showBillDetail a second time exposes a weakness in the companion row. The current code only writes tvPeersWhoCount and tvQueryPeersWho when the passenger list is non-empty. If a reload returns no companions, the previous name and count would stay on screen. Meanwhile passengers becomes null or empty, so tapping the row does nothing. The row would show a companion that no longer exists. I keep the previous list in a local before reassigning the passengers field, and clear both texts when the new list is empty but the old one was not. I deliberately do not clear on a first load with no companions. Nothing was written then, so whatever the layout shows initially stays as it is today. The travel booking list already calls travelAddAdapter.clear() before adding, and I extend its comment to say that reloads now also pass through there. The budget and advance blocks already reset their adapters and visibility on every call. relationBill is already set to null in the else branch, so a stale claim link cannot survive a reload either.

One part does not fully refresh, and I accept that. The text of btnLookDetailStatus depends on the lookType and status extras, which describe the viewer's role rather than the bill. showBillDetail may also have written APPROVAL and WAIT_APPROVAL into extras on the first pass. On a reload getExtras() probably returns that same Bundle. If so, the switch to approval mode persists, and isLook is computed as on the first pass. The button's wording therefore stays as it was. The bill-derived parts are what actually go stale, and those all come from the detail object.

The extras Bundle needs no extra care. extras is already bound after the first showBillDetail, so putTimeAndCreator simply overwrites "time" and "createBy" with the same or newer values. The "object" entry is read back and re-stored with the current remark, so a remark edited elsewhere now reaches the status screen too.

Concurrency is limited to the refreshing guard. Suppose the viewer opens the status screen, returns, and immediately opens it again while the query is in flight. The second return does not start another query. The pending mark is consumed in onResume, though, so no reload happens for that second return. The in-flight answer will usually already reflect it, and I accept that gap rather than queueing requests.

For onResume I call super.onResume() first. Activity declares it protected, and the base activity probably keeps that visibility; this still has to be checked. Overriding with protected is the normal pattern and adds nothing beyond the pending check.

A worked example: a bill with billExpenseStatus not YES is opened. btnGotoNext is GONE and relationBill is null. The viewer taps btn_look_detail_status, approves, and the server now reports billExpenseStatus YES. Under the present lines, the return shows btnGotoNext still GONE, and relationBill stays null until the screen is reopened. Under the new lines, onResume sees the pending mark and queries again. showBillDetail then makes btnGotoNext VISIBLE with label_goto_expense and calls saveRelationBill. gotoNextCallback now has a non-null relationBill to stamp onto each expense.

A second example: the same return, but the query fails with a message. Today this cannot happen, since no second query is made. Under the new lines without the refreshing flag, it would finish the activity. With the flag, the dialog closes, the message is toasted and the earlier data stays visible. A failed first load, with refreshing still false, still finishes as before.

A test should pin down several things. A fresh activity issues one detail query and no second one on its first resume. After onClick on btn_look_detail_status and a resume, exactly one more query goes out. With "refreshOnReturn" false, no second query is made. onFailure during a reload leaves the activity unfinished, while onFailure on the first load finishes it. A reload returning an empty passenger list clears the companion texts set by an earlier non-empty one. The existing test that calls onGotoNext with an expense list still works, since that method only gains the pending mark before opening the claim form.

@@ -113,6 +113,23 @@
     private String billUuid;
 
     /**
+     * Whether the detail is queried again when the viewer comes back from the status, booking or
+     * claim screen opened here. On by default; a launch extra "refreshOnReturn" set to false turns
+     * it off and keeps the single load done by loadBill.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set right before this screen opens a screen that may change the bill; consumed by onResume,
+     * so the first resume after onCreate does not query twice.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while a query started on return is outstanding; showBillDetail clears it, and onFailure
+     * uses it to keep the screen open instead of closing it.
+     */
+    private boolean refreshing;
+
+    /**
      * Raw values cached from the last detail for onItemClick; this is the integer status, not the
      * ApprovalStatus local of the same name in showBillDetail.
      */
@@ -220,6 +237,7 @@
         // Kept so onGotoNext(View) can later query expenses for this trip; the detail answer
         // returns to this activity's onSuccess or onFailure.
         billUuid = getExtras().getString("uuid");
+        refreshOnReturn = getExtras().getBoolean("refreshOnReturn", true);
         getLoadingDialog(this).show();
         DaltazaSaasApi.getInstance(this).querySubmittedTravelBillDetail(billUuid, this);
     }
@@ -231,6 +249,8 @@
                 // Before the detail loads, extras is still null, so the raw launch extras go out
                 // without the look type, status, time and creator that showBillDetail adds.
                 Bundle b = extras == null ? getExtras() : extras;
+                // Approving or refusing there changes the bill, so the detail reloads on return.
+                markRefreshOnReturn();
                 openActivity(BillStatusActivity.class, b);
                 break;
             case R.id.lay_peers_who:
@@ -253,6 +273,8 @@
 
     public void showBillDetail(final SubmitedTravelApplicationBillDetail detail) {
         dismissLoadingDialog();
+        // Any answer that reaches here ends an outstanding reload.
+        refreshing = false;
         // A missing lookType is treated as COMMON.
         LookType billType = (LookType) getExtras().getSerializable("lookType");
         if (billType == null) {
@@ -352,15 +374,22 @@
         }
 
 
+        List<PassengerBean> previousPassengers = passengers;
         passengers =detail.getPassengerBean();
         if (passengers != null && passengers.size() > 0) {
             // The count label appears only for two or more companions, and a single companion
             // clears it to null; the first passenger's name is always the one shown.
             tvPeersWhoCount.setText(passengers.size() > 1 ? getString(R.string.lable_peer_whos_, String.valueOf(passengers.size())) : null);
             tvQueryPeersWho.setText(passengers.get(0).getPassengerName());
-        }
-
-        // Cleared first: the detail arrives twice (the base loader and querySubmittedTravelBillDetail).
+        } else if (previousPassengers != null && previousPassengers.size() > 0) {
+            // A reload that no longer lists companions clears the row instead of leaving the
+            // previous name and count on screen; a first load without companions leaves it as is.
+            tvPeersWhoCount.setText(null);
+            tvQueryPeersWho.setText(null);
+        }
+
+        // Cleared first: the detail arrives twice (the base loader and querySubmittedTravelBillDetail),
+        // and again on every reload after returning to this screen.
         travelAddAdapter.clear();
         List<NewTravelBookDTO> travelBookbeans = detail.getTravelBookbeans();
         if (travelBookbeans != null && travelBookbeans.size() > 0) {
@@ -370,9 +399,49 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // A failed detail load closes the screen.
         dismissLoadingDialog();
+        // A failed reload after returning keeps the detail already on screen and shows the
+        // message; a failed first load still closes the screen.
+        if (refreshing) {
+            refreshing = false;
+            showToast(msg);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume after onCreate has no
+        // pending refresh, so the initial load is not doubled.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshBillDetail();
+        }
+    }
+
+    /**
+     * Queries the detail again with the uuid kept by loadBill; the answer goes through onSuccess
+     * into showBillDetail like the first load.
+     */
+    private void refreshBillDetail() {
+        if (refreshing || TextUtils.isEmpty(billUuid) || isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        getLoadingDialog(this).show();
+        DaltazaSaasApi.getInstance(this).querySubmittedTravelBillDetail(billUuid, this);
+    }
+
+    /**
+     * Asks for a reload on the next resume, unless the launcher turned it off with
+     * "refreshOnReturn" set to false.
+     */
+    private void markRefreshOnReturn() {
+        if (refreshOnReturn) {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -419,6 +488,8 @@
         bundle.putInt("travelBookID", travelBookID);
         bundle.putBoolean("sing_edit", canEdit);
         bundle.putBoolean("tripmode_hotel", (isTrip || isUpdate));
+        // A booking may be edited there, so the list reloads on return.
+        markRefreshOnReturn();
         openActivity(TravelCtripQueryActivity.class, bundle);
     }
 
@@ -443,6 +514,8 @@
         b.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
         b.putString("expenses_list", JsonUtils.toJson(expenseList));
 
+        // Creating a claim changes the application's expense state, so the detail reloads on return.
+        markRefreshOnReturn();
         openActivity(TravelExpensesClaimBillCreateActivity.class, b);
     }
 
